On the second sign-in step, pasting often fills in the wrong code. The first six digits found anywhere in the text are used, so "Your code for 2 devices is 987654" gives "298765", and text without digits erases what was typed.

Both the paste action and text arriving in the field at once should pick out the first six-digit number, or else a code split as "987 654", "987-654" or single digits. If the clipboard holds no complete code, including only a shorter or longer number, the paste action should leave the typed code alone. Ordinary typing must behave as before.

The second step fills `codeState` from two handlers, and both use the same expression: keep every character for which `isDigit()` is true, then `take(6)`. `onCodeChange` applies it to the input that the code field reports, and `onPaste` applies it to the clipboard text. That is a reasonable rule for a person typing digits, but a poor one for a block of text, because it forgets where one number ends and the next begins.

The cause is that filtering joins unrelated numbers. In "Your code for 2 devices is 987654" the digits are the 2 and then 987654, so the filtered string is "2987654" and the cut leaves "298765". The result has six digits, so `codeComplete` is true, and nothing about the boxes tells the user that the code is wrong.

The paste handler has a second fault. Its null-safe chain stops only when the clipboard has no text at all. For "See you on Friday" the filter returns an empty string, which is not null, so the final `let` assigns it. A user who had typed "12" is left with empty boxes. The right rule is that pasting changes the code only when it has a code to offer.

So I want one function that answers whether a text contains a complete code and, if so, which one, returning null otherwise. With a nullable result, the existing shape of `onPaste` nearly suffices: the last `let` runs only for a real code. The same function can then serve the field. Two slightly different rules for the same kind of text would be hard to explain to a user.

The search first splits the text into numbers, each being a list of digit groups. Two groups belong to the same number only if exactly one separator stands between them: a space, a no-break space or a hyphen. The first group of exactly six digits wins. Only if there is none do I look for a number written in pieces, either as two groups of three or as six single digits.

For the two-device message, the new lines produce the numbers "2" and "987654", since the words between them break the sequence. The first has one digit and the second has six, so the code becomes "987654" instead of "298765". For "Code: 987 654" there is no six-digit group, but there is one number made of two groups of three, so the result is "987654", which is also what the filter gives today.

I leave out codes split into pairs on purpose. "98 76 54" is conceivable, but "24-12-25" is an ordinary way to write a date, and a message about a sign-in may well contain one. For the same reason I do not accept just any grouping that adds up to six digits, because "2024-01" would then pass for a code. The paste action ignores such texts, and the user can still type the digits.

A longer number needs a decision too. Today "Code: 987 654 321" is cut to "987654", and "12345678" to "123456". A nine-digit or eight-digit number is not a six-digit code, and cutting it yields something that looks complete but is probably wrong. With the new rule the paste action leaves the boxes as they are. A short clipboard such as "123" is treated the same way, which is a visible change from filling in three digits. I accept it because the paste action exists to enter a code, not a fragment.

I also considered rejecting digits that touch a letter, so that an order reference like "AB123456" is not mistaken for a code. `isLetter()` is also true for scripts written without spaces, where a message can put the code directly after the preceding word, so that check would discard good codes. A false match on a reference is therefore still possible. When a text contains several six-digit numbers, the first is taken, which keeps the left-to-right preference of the present filter.

The code field needs more care, because its handler receives the whole new input rather than just what was inserted. If "12" is already there and the keyboard supplies "987654" after it, the input is "12987654". The present line turns that into "129876". The new lines compare the input with the current `codeState.value`: when it is longer by more than one character, they remove the current code from the front and search the rest, which here gives "987654".

Everything else in the field keeps the present filter. Typing one digit makes the input only one character longer, so it goes straight to filtering, and so does a deletion. When a longer insertion contains no complete code, the filter is still the fallback, so "a1b2c3" remains "123" and "12345678" remains "123456". The fallback matters here and not in `onPaste`, because rejecting input inside the field would feel like a broken keyboard.

There is one ambiguous case. If the field holds "19" and "198765" is inserted before it, the input "19876519" also starts with "19", so the new lines would read "876519". The handler receives only the text and not the cursor position, so it cannot tell this apart from an insertion at the end. Inserting at the end is far more likely, and handling it correctly is worth that rare miss.

The remembered handlers need no new rebuild key. `onCodeChange` reads `codeState.value` when the input arrives, not when the lambda is created, so a lambda kept from an earlier composition still compares against the current code. `onPaste` captures the same `clipboard` and `codeState` as before. I also want `codeComplete` to use the same length as the search, so that the definition of a full code stands in one place.

Tests should pin down the search as a plain function of text: the two-device message, "987 654", "987-654", six single digits, the date "24-12-25", "987 654 321", and a text without digits. For the field they should cover "12" growing to "12987654", one extra digit on a full code, and the "a1b2c3" fallback. I considered telling the user when a paste finds nothing, but that calls for wording of its own, so this change only guarantees that the typed code survives.

@@ -5,7 +5,8 @@
  * the second step it adds the six-box code field, a paste action and a submit button, then shows
  * an error banner and the token and cancel actions. Each click handler is cached in the composer's
  * remembered slot and rebuilt only when the `viewModel` instance changes, or the clipboard as well
- * for paste. Setting `tokenState` to true makes `TwoStepScreen` show the sheet.
+ * for paste. Setting `tokenState` to true makes `TwoStepScreen` show the sheet. `SignInCode` picks
+ * the six-digit code out of pasted text and out of text that reaches the field in one go.
  */
 package app.recovery
 
@@ -45,6 +46,92 @@
 import app.ui.common.PrimaryButton
 import app.ui.common.TextActionButton
 import app.calendar.sync.CalendarViewModel
+
+/**
+ * The rules for recognising a sign-in code in text. A code is often copied together with the
+ * message around it, so its digits have to be told apart from the other numbers in that message.
+ */
+internal object SignInCode {
+    /** The number of digits in a full code. */
+    const val LENGTH = 6
+
+    // The sizes of the equal groups a code may be split into: "987 654" and "9 8 7 6 5 4". Pairs are
+    // left out because dates such as "24-12-25" are written that way.
+    private val SPLIT_GROUP_SIZES = setOf(3, 1)
+
+    // The characters that may stand between two groups of one number: a space, a no-break space
+    // and a hyphen.
+    private const val GROUP_SEPARATORS = " \u00A0-"
+
+    /**
+     * Returns the first full code in [text], or null when there is none. An unbroken run of six
+     * digits is preferred to a split code: "Your code for 2 devices is 987654" gives "987654".
+     * Shorter and longer numbers are not codes, so "987 654 321" gives null.
+     */
+    fun findIn(text: String): String? {
+        val numbers = numbersIn(text)
+        val unbroken = numbers.flatten().firstOrNull { it.length == LENGTH }
+        if (unbroken != null) {
+            return unbroken
+        }
+        return numbers.firstOrNull { isSplitCode(it) }?.joinToString("")
+    }
+
+    /**
+     * Returns the code to keep once the field, which held [previous], reports [input].
+     */
+    fun afterInput(
+        previous: String,
+        input: String,
+    ): String {
+        // Typing adds one character at a time. A larger step is a paste or a keyboard suggestion,
+        // and a full code in it replaces what was there before.
+        if (input.length > previous.length + 1) {
+            val inserted = input.removePrefix(previous)
+            val code = findIn(inserted)
+            if (code != null) {
+                return code
+            }
+        }
+        return input.filter { it.isDigit() }.take(LENGTH)
+    }
+
+    // True when `groups` has the shape of a code that was split for easier reading.
+    private fun isSplitCode(groups: List<String>): Boolean =
+        SPLIT_GROUP_SIZES.any { size ->
+            groups.size * size == LENGTH && groups.all { it.length == size }
+        }
+
+    // Lists the numbers in `text` in reading order, each as its groups of digits. Groups belong to
+    // the same number when exactly one separator stands between them: "987 654 or 12" gives
+    // ["987", "654"] and ["12"].
+    private fun numbersIn(text: String): List<List<String>> {
+        val numbers = mutableListOf<MutableList<String>>()
+        // The index just after the latest group, or -1 before the first one.
+        var previousEnd = -1
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isDigit()) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < text.length && text[index].isDigit()) {
+                index++
+            }
+            val group = text.substring(start, index)
+            val continuesNumber =
+                previousEnd >= 0 && start == previousEnd + 1 && text[previousEnd] in GROUP_SEPARATORS
+            if (continuesNumber) {
+                numbers.last().add(group)
+            } else {
+                numbers.add(mutableListOf(group))
+            }
+            previousEnd = index
+        }
+        return numbers
+    }
+}
 
 // Content of the verification screen: title, code input with paste button, error message,
 // submit button and the remaining actions.
@@ -91,9 +178,11 @@
                 // `Composer.Empty` on the first pass.
                 var onCodeChange = composer.rememberedValue()
                 if (viewModelChanged || onCodeChange === empty) {
-                    // Only digits are kept and at most six of them: "a1b2c3" becomes "123", and
-                    // "12345678" becomes "123456".
-                    onCodeChange = { input: String -> codeState.value = input.filter { it.isDigit() }.take(6) }
+                    // A full code that arrives in one go replaces the code so far: "987654" inserted
+                    // after "12" becomes "987654". Otherwise only digits are kept and at most six of
+                    // them: "a1b2c3" becomes "123", and "12345678" becomes "123456".
+                    // `codeState.value` is read when the input arrives, so it is never outdated.
+                    onCodeChange = { input: String -> codeState.value = SignInCode.afterInput(codeState.value, input) }
                     composer.updateRememberedValue(onCodeChange)
                 }
                 composer.endReplaceableGroup()
@@ -106,9 +195,10 @@
                 val pasteInputsChanged = composer.changedInstance(clipboard) or composer.changedInstance(viewModel)
                 var onPaste = composer.rememberedValue()
                 if (pasteInputsChanged || onPaste === empty) {
-                    // A clipboard with no text leaves the code unchanged; "Code: 987 654 321"
-                    // filters to "987654321" and is cut to "987654".
-                    onPaste = { clipboard.getText()?.text?.filter { it.isDigit() }?.take(6)?.let { codeState.value = it } }
+                    // A clipboard with no text, or with no full code in its text, leaves the typed
+                    // code unchanged; "Code: 987 654" gives "987654", while the longer number in
+                    // "Code: 987 654 321" is not taken for a code.
+                    onPaste = { clipboard.getText()?.text?.let { SignInCode.findIn(it) }?.let { codeState.value = it } }
                     composer.updateRememberedValue(onPaste)
                 }
                 composer.endReplaceableGroup()
@@ -138,7 +228,7 @@
                 val submitLabel = read(composer) { stringResource(if (viewModel.isLoading) 2131821221 else 2131821220) }
                 // Because input is capped at six digits, a length of 6 means a full code; "12345"
                 // leaves submit disabled.
-                val codeComplete = (codeState.value as String).length == 6
+                val codeComplete = (codeState.value as String).length == SignInCode.LENGTH
                 val loading = viewModel.isLoading
                 composer.startReplaceableGroup(-1633490746)
                 val viewModelChanged = composer.changedInstance(viewModel)
@@ -192,7 +282,8 @@
 /**
  * The sign-in's code step (the account is NEEDS_CODE): the screen above, with the lost-device sheet
  * over it once "Lost your device?" was pressed. A code from an authenticator app is asked for when
- * the server offers "totp"; otherwise only the way out through the recovery email shows.
+ * the server offers "totp"; otherwise only the way out through the recovery email shows. The code
+ * can be typed, or pasted along with the message around it, as [SignInCode] describes.
  */
 @Composable
 fun TwoStepScreen(viewModel: CalendarViewModel) {
